When the widget list is reloaded, for example after user widgets are deleted or the list is rebuilt with fresh objects, the adapter keeps its old selected widget even when that object is no longer in the list. No row then shows the selection frame, the selected position is reported as -1, and the next selection change asks the list to redraw row -1. After a reload the selection should point at an entry that is actually listed: the same widget when it is still there (matched by identifier if the object is new), otherwise the first entry.

In setWidgets the selection is only touched when selectedWidget is null; then it defaults to the first entry. A non-null selection is kept as it is, and the comment there says so outright: it survives a reload even if that widget is absent from the new list. The adapter holds selectedWidget by reference, and getSelectedPosition uses indexOf on displayedWidgets, so a widget that has left the list yields -1. The rows most likely compare against selectedWidget by identity as well, so none of them is framed, and the tool row at position 0 only frames itself when selectedWidget is null, which it is not.

This is reachable in ordinary use. The bottom layout deletes the selected user widgets from its caches and then hands a new list to setWidgets. If the active selection was one of the deleted widgets, it lingers as a dangling reference. The same happens when the list is rebuilt from new objects that describe the same widgets: the identity check in contains fails although an equal identifier is present.

The damage continues in setSelectedWidget. It reads lastPosition from getSelectedPosition before changing anything and then calls notifyItemChanged(lastPosition) unconditionally, so a stale selection makes it notify position -1. The final else branch does the same with the new position whenever the chosen widget is not found and the old, stale one stays.

Take a concrete case. The list is [none (type -1, identifier null), A ("a"), B ("b")] and B is selected. A reload passes [none', A', B'], all new objects. Today selectedWidget stays the old B, getSelectedPosition returns -1, no row is framed, and the next setSelectedWidget notifies -1. With the new logic, B is not contained, so the identifier lookup finds B' and selectedWidget becomes B' at position 2. If instead B was deleted and the reload passes [none', A'], no identifier matches, the selection becomes null and then defaults to none' at position 0, exactly as a fresh load would.

setSelectedWidget already knows how to re-resolve a widget against a list: same instance first, then the first entry with an equal non-null identifier. Rather than writing that loop a second time, I move the identifier search into a private helper that returns the match or null, and let both setWidgets and setSelectedWidget use it. For setSelectedWidget nothing changes: a widget whose identifier is null never matched before either, because a non-null identifier never equals null, and when nothing matches the old selection still stays, so that comment remains true. The helper also skips null entries instead of throwing on them, which only touches a path that crashed before.

I considered keeping the stale reference and teaching getSelectedPosition to search by identifier instead. That would leave the rows' identity comparison broken and spread the lookup into every read. Resolving once, when the data arrives, keeps selectedWidget always a real member of the list, which is what every other part of the adapter assumes. Falling back to the first entry matches the default that setWidgets already applies to an empty selection, so callers that reload and then call setSelectedWidget with their own widget get the same result as today.

There are edge cases. An empty new list with a stale selection leaves selectedWidget null, which is the same state an empty first load produces. In edit mode the displayed list is userWidgets, so a valid selection can legitimately sit outside it and getSelectedPosition returns -1. Guarding both notifyItemChanged calls in setSelectedWidget with a check for a non-negative position covers that and any leftover stale case, since such a selection has no row to redraw anyway. The comment on setWidgets has to be rewritten because its promise no longer holds. getSelectedPosition still returns -1 for a selection outside the displayed list, so its comment stays.

A test should pin down three things. A reload that still contains the same instance keeps it. A reload with a fresh object carrying the same identifier moves the selection to that object and reports its index. A reload without the widget falls back to index 0. It should also check that setSelectedWidget never issues a change notification for a negative position.

@@ -117,6 +117,22 @@
         return selectedWidgets;
     }
 
+    /**
+     * Returns the first entry of list whose non-null identifier equals the identifier of widget,
+     * or null when there is none.
+     */
+    private CMWidgetBase findByIdentifier(List<CMWidgetBase> list, CMWidgetBase widget) {
+        if (widget == null || widget.identifier == null) {
+            return null;
+        }
+        for (CMWidgetBase candidate : list) {
+            if (candidate != null && candidate.identifier != null && candidate.identifier.equals(widget.identifier)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public int getSelectedPosition() {
         // Returns 0 when nothing is selected, and -1 when the selected widget is not in the
         // displayed list, since indexOf finds no match.
@@ -173,8 +189,12 @@
             }
         }
 
-        // An existing selection survives a reload even if that widget is absent from the new list;
-        // only an empty selection defaults to the first entry.
+        // A selection absent from the new list is resolved again: the first entry with an equal
+        // non-null identifier takes its place, otherwise it falls back to the first entry like an
+        // empty selection, so it never points at a widget that is no longer listed.
+        if (this.selectedWidget != null && !widgets.contains(this.selectedWidget)) {
+            this.selectedWidget = findByIdentifier(widgets, this.selectedWidget);
+        }
         if (this.selectedWidget == null && widgets.size() > 0) {
             this.selectedWidget = widgets.get(0);
         }
@@ -242,16 +262,17 @@
         if (displayedWidgets.contains(widget)) {
             this.selectedWidget = widget;
         } else if (widget != null) {
-            for (int i = 0; i < displayedWidgets.size(); i++) {
-                if (displayedWidgets.get(i).identifier != null && displayedWidgets.get(i).identifier.equals(widget.identifier)) {
-                    this.selectedWidget = displayedWidgets.get(i);
-                    break;
-                }
+            CMWidgetBase match = findByIdentifier(displayedWidgets, widget);
+            if (match != null) {
+                this.selectedWidget = match;
             }
         } else {
             this.selectedWidget = displayedWidgets.get(0);
         }
-        notifyItemChanged(lastPosition);
+        // A selection outside the displayed list has no row to redraw.
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition);
+        }
 
 
         // A color widget is not highlighted itself; the selection moves to the first type -3
@@ -266,7 +287,10 @@
                 }
             }
         } else {
-            notifyItemChanged(getSelectedPosition());
+            int position = getSelectedPosition();
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
         }
     }
 
